The field loops in createFromParcel are written two different ways. Kind 0 dispatches with a switch on the field id. The other four kinds use if/else-if chains that end in an inverted test (for example `c != 4`), so the last known field sits in a trailing else, after the skip for unknown ids. That hides which ids each branch accepts and puts them out of order, which makes adding or checking a field error-prone. All five decoders should read the same way, with ids listed in ascending order and unknown ids handled last. Decoding results must stay exactly as they are today.

Every branch of createFromParcel runs the same loop. It reads the object header to get the end position, then repeatedly reads an int field header, narrows it to a char to get the id, and hands the header to a reader that matches the id. Kind 0 already does this with a switch on `(char) readInt`. It has one labelled case per id from 1 to 7 and a default that calls `DialogParcelUtils.skipField`. The other four branches store the narrowed value in a local char (`c`, `c2`, `c3`, `c4`) and test it with a chain of ifs.

Those chains are the awkward part. They all test the last known id in negated form. In kind 1 the chain checks `c == 1`, `c == 2` and `c == 3`, then `c != 4` leads to `skipField`, and the final else reads the second boolean into `z2`. Kind 2 does the same with `c2 != 3`, and its final else reads the zzjs. Kind 3 uses `c3 != 2` and reads the string list in the else. The default branch uses `c4 != 2` and reads the boolean in the else. So the highest field in each object shows up after the handling for unknown ids, in a block with no condition of its own. Kind 3 even has a comment that exists only to tell the reader that field 2 is the list and field 1 is the flag.

This matters for the file's one job, which is mapping field ids to constructor arguments. Someone adding field 5 to kind 1 has to rework the negated test and move the skip again. It is easy to get wrong by inserting a new `else if` after the `c != 4` test, where it can never be reached. With a switch, adding an id is a new label.

I want the four chained branches to use the same shape as kind 0. That means a switch on the char id, labels in ascending order, one assignment and a `break` per label, and a default that skips. I considered other ways to get uniformity. Each branch could become a private method, or a shared loop could take a per-kind callback. Both would move much more code than the problem needs. The callback version also fights the locals, because a lambda cannot assign to the variables the constructor call reads afterwards. Switching the dispatch in place leaves the header read, the defaults, the end check and the constructor call of each branch exactly where they are.

I also looked at whether to keep the named char locals and switch on them. Kind 0 switches directly on `(char) readInt`, so I follow that and drop the temporary. The cast is the same narrowing conversion as before, so the id each header maps to does not change. Integer case labels 1 through 4 are constant expressions that fit in char, which is the same construct kind 0 already compiles with.

The semantics have to be exactly what the chains give today, so I check each one. In kind 1, ids 1, 2 and 3 go to the same readers, id 4 reaches the final else because `c != 4` is false, and every other id is skipped. The switch gives labels 1 through 4 with the same readers and a default skip. Kind 2 maps 1 to `readInt`, 2 to `readTypedList` with `zzq.CREATOR`, 3 to the zzjs parcelable, and skips the rest. Kind 3 maps 1 to the flag and 2 to `readStringList`. The default branch maps 1 to `readInt` and 2 to `readBoolean`. Each reader gets the full header int, as before, not the narrowed id.

Here is a concrete case for kind 1. Take a header int of 0x00080004, which has a size of 8 in the upper half and id 4 in the low 16 bits. Today `(char)` gives 4. The first three tests fail and `c != 4` is false, so the else runs and `z2` comes from `readBoolean(parcel, 0x00080004)`. Under the switch, label 4 runs the same call with the same argument. A header with low bits 5 makes `c != 4` true today and is skipped. Under the switch it falls to default and is skipped with the same header. A header of 0x00010003 narrows to 3 both ways and sets `z`.

Here is a second case, for the default branch that builds zzx. A header with id 2 currently fails `c4 == 1`, fails `c4 != 2`, and lands in the else that reads `z4`. The new label 2 reads `z4`. An id of 0 or 7 is skipped either way. So for any byte sequence, each branch consumes the same bytes in the same order and passes the same values to the constructor. The loop condition on `parcel.dataPosition()` and the following `checkParcelEnd` are outside the dispatch and do not change.

Every label needs a `break`. Falling through from label 1 into label 2 would read a second field from the same header and corrupt the position. I add a `break` after each assignment and also after the default, matching kind 0. The `break` inside the switch leaves only the switch, so the enclosing while loop keeps going as it does now.

Comments need attention too. The kind 3 comment about which field is which existed to explain the inverted order. Once the labels appear in order, it only needs to say that field 2 holds the list of strings, so I shorten it. The kind 2 comment about `zzq.CREATOR` stays next to label 2. The comment above the kind 0 switch explains the char narrowing as something kind 0 alone does. I extend it to say the other branches switch on the id the same way. The class comment already says every branch follows one pattern. I add a sentence saying the dispatch is a switch with ascending ids and a default for unknown ones, because a reader can now rely on that.

Nothing else in the file has to change. `newArray` does not parse fields. The constructor and the public `kind` field are untouched. The kinds map to the same types, and the imports stay the same because no new types come in. No local that the constructor calls read is renamed, so each `new zzs(...)`, `new zzu(...)` and `new zzx(...)` line stays valid.

For tests, I would write parcels by hand for each kind and decode them through a `ParcelCreator` of that kind. One parcel should carry every known field in ascending order. One should carry them in reverse order, to show the id and not the position picks the reader. One should add an unknown id in the middle, to show it is skipped and the later fields still decode. For kind 1 in particular, a parcel with only field 4 present should come back with `z` false and `z2` true. That pins down the id that used to sit in the trailing else.

A second group of tests should cover headers whose upper 16 bits are non-zero, so the tests fix the narrowing behaviour. For example, a header with low bits 1 and a large size in the upper half must still go to field 1 in every branch. These tests should give the same results before and after the change, because the intended outcome is identical decoding with clearer dispatch.

@@ -5,7 +5,8 @@
  * pattern. It reads the object header to learn where the data ends, then loops over tagged fields
  * until that position, keeping known ids and skipping the rest. Finally it checks the end position
  * and calls the constructor. newArray uses the same kind-to-type mapping, so both methods agree
- * for one instance.
+ * for one instance. Each loop dispatches through a switch on the field id, with the ids in
+ * ascending order and unknown ids handled by the default label.
  */
 package unnamed;
 
@@ -51,7 +52,8 @@
                 while (parcel.dataPosition() < validateObjectHeader) {
                     // Each field starts with an int header. The cast to char keeps its low 16
                     // bits, which form the id switched on; for example, any header whose low 16
-                    // bits equal 3 is read as field 3.
+                    // bits equal 3 is read as field 3. The other branches switch on the id in
+                    // the same way.
                     int readInt = parcel.readInt();
                     switch ((char) readInt) {
                         case 1:
@@ -107,17 +109,22 @@
                 boolean z2 = false;
                 while (parcel.dataPosition() < validateObjectHeader2) {
                     int readInt2 = parcel.readInt();
-                    char c = (char) readInt2;
-                    if (c == 1) {
-                        str5 = DialogParcelUtils.readString(parcel, readInt2);
-                    } else if (c == 2) {
-                        iBinder = DialogParcelUtils.readIBinder(parcel, readInt2);
-                    } else if (c == 3) {
-                        z = DialogParcelUtils.readBoolean(parcel, readInt2);
-                    } else if (c != 4) {
-                        DialogParcelUtils.skipField(parcel, readInt2);
-                    } else {
-                        z2 = DialogParcelUtils.readBoolean(parcel, readInt2);
+                    switch ((char) readInt2) {
+                        case 1:
+                            str5 = DialogParcelUtils.readString(parcel, readInt2);
+                            break;
+                        case 2:
+                            iBinder = DialogParcelUtils.readIBinder(parcel, readInt2);
+                            break;
+                        case 3:
+                            z = DialogParcelUtils.readBoolean(parcel, readInt2);
+                            break;
+                        case 4:
+                            z2 = DialogParcelUtils.readBoolean(parcel, readInt2);
+                            break;
+                        default:
+                            DialogParcelUtils.skipField(parcel, readInt2);
+                            break;
                     }
                 }
                 DialogParcelUtils.checkParcelEnd(parcel, validateObjectHeader2);
@@ -131,17 +138,21 @@
                 ArrayList arrayList = null;
                 while (parcel.dataPosition() < validateObjectHeader3) {
                     int readInt3 = parcel.readInt();
-                    char c2 = (char) readInt3;
-                    if (c2 == 1) {
-                        i = DialogParcelUtils.readInt(parcel, readInt3);
-                    } else if (c2 == 2) {
-                        // The list elements are decoded by zzq.CREATOR, the same creator kind 0
-                        // relies on for its own type.
-                        arrayList = DialogParcelUtils.readTypedList(parcel, readInt3, zzq.CREATOR);
-                    } else if (c2 != 3) {
-                        DialogParcelUtils.skipField(parcel, readInt3);
-                    } else {
-                        zzjsVar2 = (zzjs) DialogParcelUtils.readParcelable(parcel, readInt3, zzjs.CREATOR);
+                    switch ((char) readInt3) {
+                        case 1:
+                            i = DialogParcelUtils.readInt(parcel, readInt3);
+                            break;
+                        case 2:
+                            // The list elements are decoded by zzq.CREATOR, the same creator kind
+                            // 0 relies on for its own type.
+                            arrayList = DialogParcelUtils.readTypedList(parcel, readInt3, zzq.CREATOR);
+                            break;
+                        case 3:
+                            zzjsVar2 = (zzjs) DialogParcelUtils.readParcelable(parcel, readInt3, zzjs.CREATOR);
+                            break;
+                        default:
+                            DialogParcelUtils.skipField(parcel, readInt3);
+                            break;
                     }
                 }
                 DialogParcelUtils.checkParcelEnd(parcel, validateObjectHeader3);
@@ -155,14 +166,17 @@
                 boolean z3 = false;
                 while (parcel.dataPosition() < validateObjectHeader4) {
                     int readInt4 = parcel.readInt();
-                    char c3 = (char) readInt4;
-                    if (c3 == 1) {
-                        z3 = DialogParcelUtils.readBoolean(parcel, readInt4);
-                    } else if (c3 != 2) {
-                        DialogParcelUtils.skipField(parcel, readInt4);
-                    } else {
-                        // Field 2 holds a list of strings, and field 1 is the flag.
-                        arrayList2 = DialogParcelUtils.readStringList(parcel, readInt4);
+                    switch ((char) readInt4) {
+                        case 1:
+                            z3 = DialogParcelUtils.readBoolean(parcel, readInt4);
+                            break;
+                        case 2:
+                            // Field 2 holds a list of strings.
+                            arrayList2 = DialogParcelUtils.readStringList(parcel, readInt4);
+                            break;
+                        default:
+                            DialogParcelUtils.skipField(parcel, readInt4);
+                            break;
                     }
                 }
                 DialogParcelUtils.checkParcelEnd(parcel, validateObjectHeader4);
@@ -175,13 +189,16 @@
                 boolean z4 = false;
                 while (parcel.dataPosition() < validateObjectHeader5) {
                     int readInt5 = parcel.readInt();
-                    char c4 = (char) readInt5;
-                    if (c4 == 1) {
-                        i2 = DialogParcelUtils.readInt(parcel, readInt5);
-                    } else if (c4 != 2) {
-                        DialogParcelUtils.skipField(parcel, readInt5);
-                    } else {
-                        z4 = DialogParcelUtils.readBoolean(parcel, readInt5);
+                    switch ((char) readInt5) {
+                        case 1:
+                            i2 = DialogParcelUtils.readInt(parcel, readInt5);
+                            break;
+                        case 2:
+                            z4 = DialogParcelUtils.readBoolean(parcel, readInt5);
+                            break;
+                        default:
+                            DialogParcelUtils.skipField(parcel, readInt5);
+                            break;
                     }
                 }
                 DialogParcelUtils.checkParcelEnd(parcel, validateObjectHeader5);
